The Excel print test reads its spool files back by wrapping a new FileInputStream directly in a workbook, so every read leaves a file handle open until garbage collection. On Windows, where the Excel printing normally runs, that can keep spool files locked. The substring checks also fail with a bare AssertionError that shows neither the expected text nor the sheet. The spool folder path is built from the temp dir in three different ways. Wanted: streams closed after reading, failures that show both texts, and a single definition of the spool folder.

The test reads back what the print step writes into excel-spool under the temp dir. Two places open a spool file with new HSSFWorkbook(new FileInputStream(...)): the cells helper, which turns the first sheet into a pipe-separated string, and the picture count in the first test. Neither place keeps a reference to the stream, so nothing can close it. It stays open until a finalizer runs. The print step is an Excel stand-in for a Windows tool, and on Windows an open handle blocks deleting or overwriting the file. A second run, or a cleanup of the temp folder, can then fail for reasons that have nothing to do with the printing.

The fix is the try-with-resources idiom. The constructor that takes an InputStream reads the whole workbook into memory, so it is safe to close the stream as soon as the constructor returns. I will put this in one small workbook(File) helper: open the stream in a try-with-resources block and return the parsed workbook. The cells helper and the picture count both call it, so neither keeps its own copy of the open-and-parse line. I am not closing the workbook itself. Whether HSSFWorkbook is Closeable depends on the POI version, and closing it adds nothing here, because the stream is the only resource that holds the file.

The second idiom is assertTrue(text.contains(x)). In the first test the message argument is the whole cells string, so a failure at least prints the sheet, but it does not say which substring was missing. In the second test, assertTrue(cells(files[0]).contains("打印出错|\n")) has no message at all. If the error sheet changes, the report is an AssertionError with a null message. The JUnit 4 idiom for this is assertThat with containsString. On failure it prints the expected substring and the actual value. The negative check, assertTrue(cells, !cells.contains("【qr")), becomes not(containsString("【qr")), which reads the way the comment means it.

I will use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. hamcrest-core already comes in with JUnit 4, and it provides MatcherAssert and the CoreMatchers that supply containsString and not. Only new static imports are needed, and assertTrue stays imported because the default-printer check still calls isFile.

Every check stays as strict as it is now. containsString matches exactly what String.contains matched, and not(containsString(...)) is the same negation. The assertEquals counts on file numbers and on pictures stay as they are. Only the failure reports change.

An example with the error sheet: suppose it one day says "打印失败" in its first cell. The present check fails with java.lang.AssertionError and nothing else. The new check fails with Expected: a string containing "打印出错|\n", followed by the actual text "打印失败|\n". In the passing case both forms pass, because the rule is the same substring test.

The third awkward spot is the spool path. print() builds new File(System.getProperty("java.io.tmpdir"), "excel-spool/" + printer) twice, once to create the folder and once to list it, with a slash inside a string. The jacob test builds a local spool File in a different way and uses it three times. A single static final SPOOL File, documented as the folder where the print step leaves its files, removes the string slash and the duplicated lookup.

With SPOOL in place, print() can build the printer folder once as a File. It then passes folder.getName() as the printer name and lists that same File, so the name created and the name listed cannot drift apart. The nanoTime printer name and the remark that creating the folder first keeps listFiles from returning null both still hold, so that comment stays.

Edge cases. If printContent throws, nothing changes, because the helpers are not involved until afterwards. If a spool file is missing or cannot be read, new FileInputStream throws before the try block has anything to close, which is the same outcome as today. If POI rejects the content, the exception now leaves the try block and the stream is closed anyway. That is the case the present code handles worst.

For the jacob test, the copy-prefix assertion through Arrays.toString already prints both lists on failure, so I leave it alone. Only its two uses of the local spool variable, plus the one in the default-printer check, move to SPOOL. The folder they resolve to is exactly the same: the temp dir plus "excel-spool".

The header comment says the test reads back files left in excel-spool under the temp dir, one per copy, in a folder per printer. That remains true, so it needs no change. The javadoc on cells also stays accurate: each cell still ends in a pipe and each row in a line break, because only the source of the workbook changes.

What the tests pin down stays the same: two copies from the bill's printnum, three when the setting says 3, the merged row "1.0|A1|衬衫|红|M|4.0|25.0|100.0||", exactly one picture, a single error sheet named 1-error.xls, and per-copy prefixes from JacobPrintExcel. After the change they check this without leaking file handles, and a failure shows what was expected next to what was read.

@@ -5,6 +5,9 @@
  */
 package fenbenia.print.xls;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +39,26 @@
 			+ "<det code='A1' name='衬衫' num='2' price='25' discount='1' flag='0' color='红' size='M'/>"
 			+ "<images><image name='qr' pic='%s'/></images></main>";
 
+	// excel-spool under the temp dir, where the print step leaves its files
+	static final File SPOOL = new File(System.getProperty("java.io.tmpdir"), "excel-spool");
+
 	// the spool folder of the Excel stand-in for a printer of its own
 	static File[] print(String xml, int paperId) {
 		// A printer name from nanoTime gives each call an empty folder, and creating it first
 		// keeps listFiles from returning null.
-		String printer = "test" + System.nanoTime();
-		new File(System.getProperty("java.io.tmpdir"), "excel-spool/" + printer).mkdirs();
-		new ExcelPrintServer(xml, printer, paperId).printContent();
-		File[] files = new File(System.getProperty("java.io.tmpdir"), "excel-spool/" + printer).listFiles();
+		File folder = new File(SPOOL, "test" + System.nanoTime());
+		folder.mkdirs();
+		new ExcelPrintServer(xml, folder.getName(), paperId).printContent();
+		File[] files = folder.listFiles();
 		Arrays.sort(files);
 		return files;
+	}
+
+	/** Reads a spool file into memory and closes its stream, so the file is not left locked. */
+	static HSSFWorkbook workbook(File xls) throws Exception {
+		try (FileInputStream in = new FileInputStream(xls)) {
+			return new HSSFWorkbook(in);
+		}
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	 */
 	static String cells(File xls) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Row row : new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0)) {
+		for (Row row : workbook(xls).getSheetAt(0)) {
 			for (Cell cell : row) {
 				sb.append(cell.toString()).append('|');
 			}
@@ -77,12 +90,12 @@
 		// With printnum 0 in the settings, the bill's printnum='2' gives two copies.
 		assertEquals(2, files.length);
 		String cells = cells(files[0]);
-		assertTrue(cells, cells.contains("示例商店|\n单号:|77|日期:2014-06-14|客户:|合并测试|"));
+		assertThat(cells, containsString("示例商店|\n单号:|77|日期:2014-06-14|客户:|合并测试|"));
 		// The two rows come out as one: 4 pieces at 25, for 100.
-		assertTrue(cells, cells.contains("1.0|A1|衬衫|红|M|4.0|25.0|100.0||"));
-		assertTrue(cells, cells.contains(" 销数:4 销额:100 退额:0 总额:100|\n本单额:100元|\n现金:100元|\n谢谢|"));
-		assertTrue(cells, !cells.contains("【qr"));
-		assertEquals(1, new HSSFWorkbook(new FileInputStream(files[0])).getAllPictures().size());
+		assertThat(cells, containsString("1.0|A1|衬衫|红|M|4.0|25.0|100.0||"));
+		assertThat(cells, containsString(" 销数:4 销额:100 退额:0 总额:100|\n本单额:100元|\n现金:100元|\n谢谢|"));
+		assertThat(cells, not(containsString("【qr")));
+		assertEquals(1, workbook(files[0]).getAllPictures().size());
 
 		ParamBean.setParam("printnum", "3");
 		// A printnum of 3 in the settings wins over the bill's 2.
@@ -95,24 +108,23 @@
 		// A totalnum of 5 against a row total of 4 gives one error sheet, whatever printnum says.
 		File[] files = print(String.format(BILL, "5", "none.png"), 460);
 		assertEquals(1, files.length);
-		assertTrue(cells(files[0]).contains("整单数量和明细数量合计不一致"));
+		assertThat(cells(files[0]), containsString("整单数量和明细数量合计不一致"));
 		files = print(String.format(BILL, "4", "none.png"), 999);
 		assertEquals(1, files.length);
 		assertEquals("1-error.xls", files[0].getName());
-		assertTrue(cells(files[0]).contains("打印出错|\n"));
+		assertThat(cells(files[0]), containsString("打印出错|\n"));
 	}
 
 	@Test
 	public void jacobPrintExcelPrintsEachFileCopiesTimes() throws Exception {
 		String printer = "jacob" + System.nanoTime();
-		File spool = new File(System.getProperty("java.io.tmpdir"), "excel-spool");
-		new File(spool, printer).mkdirs();
+		new File(SPOOL, printer).mkdirs();
 		JacobPrintExcel jpe = new JacobPrintExcel();
 		jpe.setXlsFileNames(Arrays.asList("xls/error.xls", "xls/460.xls"));
 		jpe.setActivePrinter(printer);
 		jpe.setCopies(2);
 		jpe.printContent();
-		String[] files = new File(spool, printer).list();
+		String[] files = new File(SPOOL, printer).list();
 		Arrays.sort(files);
 		// Two files times two copies; each name is prefixed with its copy number.
 		assertEquals("[1-460.xls, 1-error.xls, 2-460.xls, 2-error.xls]", Arrays.toString(files));
@@ -123,6 +135,6 @@
 		jpe = new JacobPrintExcel();
 		jpe.setXlsFileNames(Arrays.asList(xls.getPath()));
 		jpe.printContent();
-		assertTrue(new File(spool, "1-" + xls.getName()).isFile());
+		assertTrue(new File(SPOOL, "1-" + xls.getName()).isFile());
 	}
 }
